The song list click handling works out whether "select all" should look selected by searching for an unselected song, then only checking whether one turned up. Make that check state its question directly, so it is easier to read, with the click behaviour unchanged.

After a song is toggled, the handler has to decide how ivSelectAll is drawn. Today it declares a Song called first, walks the list with an explicit Iterator, stores the first unselected song it meets, breaks out, and then passes first == null to setSelected. The song itself is never used in that stretch; only its absence matters. The code therefore answers a yes or no question through a nullable object, and it needs a comment to explain what null means.

I want the question to have a name, so I move the walk into a small private static method, allSelected, which returns false at the first unselected song and true once the list is exhausted. A boolean flag inside the case would also remove the nullable Song, but it would leave the loop and its break in the middle of a click branch that otherwise reads as a sequence of steps. A stream with allMatch would depend on how the element type of B() is declared, which I would have to check. Accepting Iterable<?> and casting each element to Song keeps the same cast the loop performs now and asks nothing more of the adapter.

With three songs whose selected values are true, false, true, the present loop stops at the second song, first is not null, and setSelected receives false. The new method returns false at that same second song, so the view receives the same value. With true, true, true, first stays null and setSelected receives true; the new method runs to the end and returns true.

An empty list yields true in both forms, and I carry that remark over to the method's comment because it is easy to overlook. The check still reads the list after notifyItemChanged and before updateButtonState, so the order of effects holds. ScanMusicFragment builds its callback with tag 8 and needs no change, since the constructor is untouched. A test should click the last unselected song and expect ivSelectAll to be selected, then click any song again and expect it to be cleared.

@@ -123,18 +123,7 @@
                 recyclerAdapter.notifyItemChanged(position, extra);
                 ImageView imageView = binding2.ivSelectAll;
                 // "select all" is shown as selected only when no song is left unselected
-                Song first = null;
-                Iterator iterator = dialog4.getAdapter().B().iterator();
-                while (iterator.hasNext()) {
-                    Song s2 = (Song) iterator.next();
-                    if (!s2.selected) {
-                        first = s2;
-                        break;
-                    }
-                }
-                // first stays null only when no song is unselected, e.g. after selecting the last
-                // unselected one; an empty list also counts as all selected.
-                imageView.setSelected(first == null);
+                imageView.setSelected(allSelected(dialog4.getAdapter().B()));
                 dialog4.updateButtonState();
                 return;
             }
@@ -205,6 +194,18 @@
     }
 
     /**
+     * True when no song is unselected; an empty list also counts as all selected.
+     */
+    private static boolean allSelected(Iterable<?> songs) {
+        for (Object song : songs) {
+            if (!((Song) song).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs with an open database: loads up to config.b events for the query's priority, tops the
      * list up from each other priority while room remains, then attaches rows from event_metadata
      * and returns the list.
